The tap handling for the permission dialogs is written out three times, once in each of SettingDialogListener, TipDialogListener and PromptDialogListener. The comment above the first one even warns that a change usually belongs in all three. A fix that reaches only one or two of them would make dialogs that should act alike behave differently, and nothing would flag it.

Please keep this behaviour in a single place, so that one change covers every permission dialog. The three listener classes must keep their names and constructor parameters, and users and callers should notice no difference in what each dialog does.

SettingDialogListener, TipDialogListener and PromptDialogListener each implement DialogListener2 for one dialog type. They take the same four constructor arguments: the bean, the activity, the dialog and the caller's PermissionCallback2. The only type that differs between them is that of the dialog, which is BigImageDialog, ProtocolBigImageDialog or PromptDialog. Comparing the bodies of TipDialogListener and PromptDialogListener, I find them identical statement by statement.

The comment above SettingDialogListener admits the duplication, since it says that the other two repeat this logic and that a change usually belongs in all three. That rule depends on the next maintainer reading the comment. The compiler does not help, because each class is complete without the others, and an onActionClicked that is updated in one class and forgotten in another still builds.

The branch that matters most is in onActionClicked. If dialogBean.isSetting is true, it opens either the suspend settings or the app settings, and the dialog stays open. Otherwise it dismisses the dialog and calls requestPermissions2 with the bean's permissions, if there are any. That is the core of what a permission dialog does, and it is the part most likely to need a change later, so it is the worst part to keep in three copies.

I want one abstract class, PermissionDialogListener, that holds the bean, the activity and the callback and implements every DialogListener2 method. The only thing it cannot do alone is close the dialog, because it does not know the concrete dialog type. So it declares a protected abstract dismissDialog(), and each of the three existing classes implements that function by calling dismiss() on its own dialog.

I turn the body of SettingDialogListener into the shared class instead of writing a fresh one. That body carries the explanatory comments, such as the one saying that onActionClicked is forwarded in both cases, after any request has started. Keeping them where they are means that the shared code stays documented. Only the two dialog.dismiss() calls in that body have to become dismissDialog() calls.

A simpler-looking option is to give the shared class a dialog property of a common supertype and call dismiss() on it. The three dialogs do probably share a supertype, but I would have to check that dismiss() is declared there and behaves the same for each type. The abstract function avoids that question, because each subclass keeps calling dismiss() on exactly the type it calls it on today.

Another option is to drop the three classes and pass a dismiss lambda to a single listener class. That would be shorter, but the three classes are public, and other code may refer to them by name. Keeping them as small subclasses costs a few lines each and breaks nobody. Their constructors keep the same parameter names, types and order, so existing constructor calls, positional or named, compile as before.

In the subclasses, dialogBean, activity and callback become plain constructor parameters that are handed to the superclass. Only dialog stays a private property, because dismissDialog() needs it after construction. The superclass keeps its three properties private, since no subclass has a reason to read them. Storing them in both places would only bring back a little of the duplication I am removing.

Take a PromptDialogListener whose bean has isSetting false and permissions holding only android.permission.CAMERA. Today a tap on the action calls dialog.dismiss(), then requestPermissions2 with that one permission, then callback?.onActionClicked(v). With the shared class, the same tap calls dismissDialog(), which calls dismiss() on the same PromptDialog, and then makes the same request. The action is still forwarded last, so the order of the calls is unchanged.

Now take a TipDialogListener whose bean has isSetting true and isOpenSuspend true. Today the tap calls PermissionSettings.openSuspendSettings(activity), does not dismiss the ProtocolBigImageDialog, and forwards onActionClicked. In the shared class, dismissDialog() is called only in the else branch and in onConfirmClicked. The dialog therefore stays open in settings mode, just as it does now.

The null cases carry over as well. When dialogBean.permissions is null, the let block is skipped after the dialog has been dismissed, both today and in the shared class. A null callback is still tolerated, because the shared handling keeps the safe calls. The shown and cancelled events remain empty overrides and reach no caller, which is what the Tip and Prompt versions do at present.

One side effect is welcome. Members of a Kotlin class are final unless they are marked open, and an override stays open to further overriding unless it is marked final or its class is final. The shared overrides could therefore be overridden again in a subclass. I accept that, because a dialog with a real difference can then state it explicitly, while the three subclasses here override nothing but dismissDialog().

Two comments need care. The warning about changing all three classes becomes false, so it gives way to a description of the shared class. The description at the top of the file says that the attached listener holds the bean, activity, dialog and callback. That stays true of the object as a whole, but I add that the reaction to taps is common to all three dialogs. The remark that TipDialogListener behaves the same as SettingDialogListener still holds.

A test should run the same cases against each of the three classes. It should check that confirm dismisses the dialog and forwards the click, that the action in settings mode does not dismiss, and that the action outside settings mode dismisses before the request starts. It should also check that onPermissionsDenied on the listener arrives as onDialogPermissionsDenied. The permission checks that PermissionDialogManager and PermissionGate make through this helper do not involve the listeners, so those callers need no change.

@@ -4,7 +4,8 @@
  * permission request. The check functions first test every listed permission through
  * PermissionChecker and call onGranted at once if all are held. Otherwise a show function builds
  * the dialog and attaches a listener holding the bean, activity, dialog and the caller's
- * PermissionCallback2. A request started from that listener reports back through
+ * PermissionCallback2. The reaction to taps is common to all three dialogs and lives in
+ * PermissionDialogListener. A request started from that listener reports back through
  * PermissionResultCallback to the same callback, and no state is kept between calls.
  */
 package unnamed
@@ -60,17 +61,18 @@
             }
         }
 
-        // Listener for the dialog from showPermissionDialog. TipDialogListener and
-        // PromptDialogListener repeat this logic for their own dialog types, so a change here
-        // usually belongs in all three.
-        class SettingDialogListener(
+        // Behaviour shared by the listeners of all permission dialogs. A subclass only binds its
+        // own dialog type by saying how that dialog is closed.
+        abstract class PermissionDialogListener(
             private val dialogBean: OsDialogBean,
             private val activity: FragmentActivity,
-            private val dialog: BigImageDialog,
             private val callback: PermissionCallback2?
         ) : DialogListener2 {
+            /** Closes the dialog this listener is attached to. */
+            protected abstract fun dismissDialog()
+
             override fun onConfirmClicked(v: View) {
-                dialog.dismiss()
+                dismissDialog()
                 callback?.onConfirmClicked(v)
             }
 
@@ -88,7 +90,7 @@
                         PermissionSettings.openAppSettings(activity)
                     }
                 } else {
-                    dialog.dismiss()
+                    dismissDialog()
                     dialogBean.permissions?.let { permissions ->
                         requestPermissions2(activity, callback, *permissions)
                     }
@@ -118,90 +120,40 @@
             }
         }
 
+        // Listener for the BigImageDialog from showPermissionDialog.
+        class SettingDialogListener(
+            dialogBean: OsDialogBean,
+            activity: FragmentActivity,
+            private val dialog: BigImageDialog,
+            callback: PermissionCallback2?
+        ) : PermissionDialogListener(dialogBean, activity, callback) {
+            override fun dismissDialog() {
+                dialog.dismiss()
+            }
+        }
+
         // Same behaviour as SettingDialogListener, bound to the ProtocolBigImageDialog used by
         // showPermissionTipDialog.
         class TipDialogListener(
-            private val dialogBean: OsDialogBean,
-            private val activity: FragmentActivity,
+            dialogBean: OsDialogBean,
+            activity: FragmentActivity,
             private val dialog: ProtocolBigImageDialog,
-            private val callback: PermissionCallback2?
-        ) : DialogListener2 {
-            override fun onConfirmClicked(v: View) {
+            callback: PermissionCallback2?
+        ) : PermissionDialogListener(dialogBean, activity, callback) {
+            override fun dismissDialog() {
                 dialog.dismiss()
-                callback?.onConfirmClicked(v)
-            }
-
-            override fun onActionClicked(v: View) {
-                if (dialogBean.isSetting) {
-                    if (dialogBean.isOpenSuspend) {
-                        PermissionSettings.openSuspendSettings(activity)
-                    } else {
-                        PermissionSettings.openAppSettings(activity)
-                    }
-                } else {
-                    dialog.dismiss()
-                    dialogBean.permissions?.let { permissions ->
-                        requestPermissions2(activity, callback, *permissions)
-                    }
-                }
-                callback?.onActionClicked(v)
-            }
-
-            override fun onPermissionsDenied(permissions: List<String>) {
-                callback?.onDialogPermissionsDenied(permissions)
-            }
-
-            override fun onSuspendChanged(isOpen: Boolean) {
-                callback?.onSuspendChanged(isOpen)
-            }
-
-            override fun onShown() {
-            }
-
-            override fun onCancelled() {
             }
         }
 
         // Same behaviour, bound to the PromptDialog used by showPermissionPromptDialog.
         class PromptDialogListener(
-            private val dialogBean: OsDialogBean,
-            private val activity: FragmentActivity,
+            dialogBean: OsDialogBean,
+            activity: FragmentActivity,
             private val dialog: PromptDialog,
-            private val callback: PermissionCallback2?
-        ) : DialogListener2 {
-            override fun onConfirmClicked(v: View) {
+            callback: PermissionCallback2?
+        ) : PermissionDialogListener(dialogBean, activity, callback) {
+            override fun dismissDialog() {
                 dialog.dismiss()
-                callback?.onConfirmClicked(v)
-            }
-
-            override fun onActionClicked(v: View) {
-                if (dialogBean.isSetting) {
-                    if (dialogBean.isOpenSuspend) {
-                        PermissionSettings.openSuspendSettings(activity)
-                    } else {
-                        PermissionSettings.openAppSettings(activity)
-                    }
-                } else {
-                    dialog.dismiss()
-                    dialogBean.permissions?.let { permissions ->
-                        requestPermissions2(activity, callback, *permissions)
-                    }
-                }
-                callback?.onActionClicked(v)
-            }
-
-            override fun onPermissionsDenied(permissions: List<String>) {
-                callback?.onDialogPermissionsDenied(permissions)
-            }
-
-            override fun onSuspendChanged(isOpen: Boolean) {
-                callback?.onSuspendChanged(isOpen)
-            }
-
-            override fun onShown() {
-            }
-
-            override fun onCancelled() {
             }
         }
 
